The method that builds the enveloper segments is called appendEnveloperHeaderSegments, but it appends the interchange trailer too. A comment in apply has to correct the name. The body also repeats itself. The header and trailer lookups each carry the same null-check-then-add block, and the loop that clears occurrence attributes spells out the same lookup-check-remove steps once for minOccurs and again for maxOccurs. Please tidy this so the method name says what it does and the repetition is gone. The generated schema must stay exactly the same, and so must the order and presence of segments and which attributes get dropped.

Today apply delegates to a private method named appendEnveloperHeaderSegments. That method appends both the interchange header and the interchange trailer. The comment just above the call exists only to warn the reader that the name is misleading. A comment that compensates for a name is a sign the name should change. The method is private, so renaming it to appendEnveloperSegments affects only apply and the declaration.

Inside the method, the header and trailer are handled by two copies of one pattern. Each fetches an element from referenceStrategy, tests it for null and adds it to the segments list. Further down, the attribute cleanup does the same thing twice. It calls element.attribute with a name, tests the result for null and calls element.remove. These two pairs are the real duplication in the file. If a third occurrence attribute or a third segment were ever needed, the pattern would have to be copied once more.

I plan two small private static helpers. addIfPresent adds an element to a list only when it is non-null. removeAttribute looks up a named attribute on an element and removes it if it exists. The header and trailer blocks each shrink to a single call, and the occurrence loop body becomes two calls, one with MIN_OCCURS and one with MAX_OCCURS. Neither helper needs instance state, so static is honest. Because they are private, the anonymous subclasses the schema generators create cannot clash with them. Those subclasses only override getSimpleTypeStrategy and getApplyRuleElementStrategy.

One alternative the code suggests is to loop over an array holding MIN_OCCURS and MAX_OCCURS. For two names that adds ceremony without saving anything, and two direct calls read more plainly. Another is to flatten the enveloper != null check into an early return. That would reindent the whole method body for no behavioural gain, so I leave the nesting and its comment as they are.

Order has to be preserved. getInterchangeHeaderElement is still called before getInterchangeTrailerElement, and each result is added in that order. The header therefore still precedes the trailer in the sequence, and the existing comment about ordering stays true. appendElements still receives the same list. The cleanup loop still covers every direct child of parentElement, including children that existed before the call, so the comment about falling back to the xsd default stays correct.

Take an enveloper whose reference strategy yields a header element but a null trailer. Today segments ends up holding only the header, because the trailer's if block is skipped. With the helpers, addIfPresent ignores the null trailer and segments again holds only the header. Now take a parent that already has an xsd element child carrying minOccurs="0" and maxOccurs="unbounded". Both attributes are removed today, and removeAttribute removes both as well. A child with neither attribute is left untouched in both versions, because attribute returns null and nothing is removed.

When enveloper is null, neither version appends anything or strips any attribute, because the outer check is unchanged. The @SuppressWarnings("unchecked") annotation stays on the renamed method, since parentElement.elements() is still assigned to a List of Element. The Attribute import is still used, now inside removeAttribute.

A test should pin the observable output so behaviour is clearly unchanged. It should use an enveloper with both segments, one with only a header, one with only a trailer, and a null enveloper. In each case it should assert the child order under the parent and, except with the null enveloper, the absence of minOccurs and maxOccurs on every direct child, including a child added beforehand.

@@ -47,8 +47,7 @@
 	 */
 	@Override
 	public Element apply(Element parentElement) throws VelnonexException {
-		// Appends both header and trailer segments, not only the header.
-		appendEnveloperHeaderSegments(parentElement);
+		appendEnveloperSegments(parentElement);
 		
 		// Returns the parent itself; no new wrapper element is created.
 		return parentElement;
@@ -61,22 +60,15 @@
 	 * @param parentElement The parent element to append to.
 	 */
 	@SuppressWarnings("unchecked")
-	private void appendEnveloperHeaderSegments(Element parentElement) throws VelnonexException {
+	private void appendEnveloperSegments(Element parentElement) throws VelnonexException {
 		// Without an enveloper nothing is appended and no occurrence attributes are removed.
 		if (enveloper != null) {
 			// The header is added before the trailer, so it comes first in the generated sequence.
 			// Either one may be absent.
 			List<Element> segments = new ArrayList<>(2);
 			
-			Element headerElement = referenceStrategy.getInterchangeHeaderElement(enveloper);
-			if (headerElement != null) {
-				segments.add(headerElement);
-			}
-			
-			Element trailerElement = referenceStrategy.getInterchangeTrailerElement(enveloper);
-			if (trailerElement != null) {
-				segments.add(trailerElement);
-			}
+			addIfPresent(segments, referenceStrategy.getInterchangeHeaderElement(enveloper));
+			addIfPresent(segments, referenceStrategy.getInterchangeTrailerElement(enveloper));
 			
 			appendElements(segments, parentElement);
 			
@@ -84,14 +76,8 @@
 			// call, so each falls back to the xsd default of exactly one occurrence.
 			List<Element> elements = parentElement.elements();
 			for (Element element : elements) {
-				Attribute minOccurs = element.attribute(MIN_OCCURS);
-				if (minOccurs != null) {
-					element.remove(minOccurs);
-				}
-				Attribute maxOccurs = element.attribute(MAX_OCCURS);
-				if (maxOccurs != null) {
-					element.remove(maxOccurs);
-				}
+				removeAttribute(element, MIN_OCCURS);
+				removeAttribute(element, MAX_OCCURS);
 			}
 		}
 	}
@@ -156,6 +142,32 @@
 	}
 
 	
+	/**
+	 * Adds the given segment element to the list unless it is {@code null}.
+	 * 
+	 * @param segments The list of segment elements.
+	 * @param segment The segment element, may be {@code null}.
+	 */
+	private static void addIfPresent(List<Element> segments, Element segment) {
+		if (segment != null) {
+			segments.add(segment);
+		}
+	}
+	
+	/**
+	 * Removes the attribute with the given name from the element, if present.
+	 * 
+	 * @param element The element.
+	 * @param name The attribute name.
+	 */
+	private static void removeAttribute(Element element, String name) {
+		Attribute attribute = element.attribute(name);
+		if (attribute != null) {
+			element.remove(attribute);
+		}
+	}
+	
+	
 	private Element applyTo(AppendNodeStrategy strategy, Element parentElement) throws VelnonexException {
 		return strategy.apply(parentElement);
 	}
